convertMod only accepts three-digit modes and throws on a four-digit one such as "4755" or "1777", although chmod takes these. It should render the setuid, setgid and sticky bits the way ls does, so special permissions can be shown and checked.

Today convertMod rejects any string whose length is not exactly 3. It then parses each character, range-checks it to 0–7 and emits r, w and x from bits 4, 2 and 1 through convert. So "755" gives "rwxr-xr-x", but "4755" fails the length check and throws IllegalArgumentException with "Illegal arg for chmod: 4755". The mode stored in the wrapper is passed verbatim to /bin/chmod, which happily takes a leading special digit. The textual form therefore cannot describe every mode the upload step can apply.

I will accept an optional leading digit. When the string has 4 characters, the first one is the special digit and the remaining three are the usual owner, group and other digits, located by an offset of mod.length() - 3. The special bits replace the x position as ls shows them: setuid (4) on the owner triplet, setgid (2) on the group and sticky (1) on the other. They appear as lowercase s or t when the execute bit is also set and uppercase S or T when it is not. Because the three special masks are 4, 2 and 1 in triplet order, READ_MASK >> i yields the right mask without new constants.

Parsing and range checking now happen for up to four digits, so I am moving them into a small helper. It keeps the same NumberFormatException handling and the same exception message, which avoids duplicating the try/catch. The error behaviour for today's inputs stays as it is. "7a9" still fails while parsing 'a', "758" still fails the range check and a null or two-character string still fails the length check. A five-character string is still rejected.

Some examples: "4755" becomes "rwsr-xr-x" instead of throwing, "1776" becomes "rwxrwxrwT", "2750" becomes "rwxr-s---" and "0755" becomes "rwxr-xr-x". The existing "755" still becomes "rwxr-xr-x", so the current assertion holds. Tests should cover a lowercase and an uppercase case for each special bit, plus a rejected special digit such as "8755".

@@ -70,25 +70,26 @@
 	 * Convert from Unix MOD like 777 to rwx
 	 */
 	static String convertMod(String mod) {
-		// Each digit yields r, w, x from bits 4, 2, 1, so "750" becomes "rwxr-x---". Digits 8 and
-		// 9 fail the range check, and a non-digit fails parsing.
-		if (mod == null || mod.length() != 3)
+		// Each digit yields r, w, x from bits 4, 2, 1, so "750" becomes "rwxr-x---". An optional
+		// leading digit sets setuid (4), setgid (2) and sticky (1), shown as s/t in place of x, or
+		// S/T when x is off, so "4755" becomes "rwsr-xr-x". Digits 8 and 9 fail the range check,
+		// and a non-digit fails parsing.
+		if (mod == null || (mod.length() != 3 && mod.length() != 4))
 			throw new IllegalArgumentException("Illegal arg for chmod: " + mod);
+		int offset = mod.length() - 3;
+		int special = offset == 0 ? 0 : parseDigit(mod, 0);
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < 3; i++) {
-			int value;
-			try {
-				value = new Integer(mod.substring(i, i + 1)).intValue();
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Illegal arg for chmod: "
-						+ mod);
-			}
-			if (value < 0 || value > 7)
-				throw new IllegalArgumentException("Illegal arg for chmod: "
-						+ mod);
+			int value = parseDigit(mod, offset + i);
 			convert(buffer, value, READ_MASK, 'r');
 			convert(buffer, value, WRITE_MASK, 'w');
-			convert(buffer, value, EXE_MASK, 'x');
+			// setuid, setgid and sticky use masks 4, 2, 1 for owner, group and other.
+			char specialChar = i == 2 ? 't' : 's';
+			if ((special & (READ_MASK >> i)) > 0)
+				buffer.append((value & EXE_MASK) > 0 ? specialChar
+						: Character.toUpperCase(specialChar));
+			else
+				convert(buffer, value, EXE_MASK, 'x');
 		}
 		return buffer.toString();
 	}
@@ -101,4 +102,18 @@
 		else
 			buffer.append('-');
 	}
+
+	private static int parseDigit(String mod, int index) {
+		int value;
+		try {
+			value = new Integer(mod.substring(index, index + 1)).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal arg for chmod: "
+					+ mod);
+		}
+		if (value < 0 || value > 7)
+			throw new IllegalArgumentException("Illegal arg for chmod: "
+					+ mod);
+		return value;
+	}
 }
